The installation maintenance PDF lists each record in the chosen date range one after another and then stops. Anyone who wants to know what the range adds up to has to total the hours, kilometres and amounts by hand across every record.

The listing should end with a totals section for the whole range. It should show how many maintenance records were included, the total hours and their cost, the total kilometres and their cost, and the summed taxable base in euros. An empty range should still get this section, with zero totals, so the report always states its result.

Today imprimirTablaPDF writes a green title table and fetches the records with listadoMantenimientos. It then passes each element, cast to Mantenimiento, to MantenimientoInstalacionAPDF and ends. Each call appends a four-column table and a two-column table of protocol items. Nothing is carried from one record to the next. The document therefore holds a sequence of isolated blocks, and the one question a report over a date range is usually opened for, what the range cost in total, has no answer on the page.

The per-record method already computes the two figures that are hard to get anywhere else. totalHoras is the record's hours times the profile rate from PerfilBD. totalKm is the kilometres times the rate from KilometrajeBD. Both are local doubles that are printed and then dropped. The taxable base, hours and kilometres, by contrast, come straight from the Mantenimiento object, which the loop in imprimirTablaPDF already holds.

One way to get the totals would be to repeat the profile and mileage lookups in imprimirTablaPDF. That doubles queries the code already pays for once per record. The per-record method already does two lookups just to reach the installation name. I would rather not add two more per record for numbers that exist a few lines away.

So I move the body of MantenimientoInstalacionAPDF into a private worker that returns the two costs as a two-element double array: hours cost first, mileage cost second. The public method keeps its name and its void signature and only calls the worker. Anything outside that calls it gets exactly the same tables as before. The loop in imprimirTablaPDF calls the worker directly and adds the returned costs to its running sums. It takes hours, kilometres and getImporteMantenimiento from the record itself.

I keep the sums as locals in imprimirTablaPDF, not fields. The class comment promises no fields and no shared state between calls, and callers create an instance freely, so every report must start from zero. getImporteMantenimiento is concatenated with " €" for display. It is probably a plain numeric field, so adding it into a double works for any primitive width. Hours and kilometres are multiplied by rates already, so they are numeric too.

After the loop, a private method writes the closing section. It is a two-column table with the same 0.7/0.3 widths as the protocol table, under a blue header spanning both columns. The header repeats the installation name and both dates the way the title does. The rows, in order, are the number of records, hours, the hours cost, kilometres, the mileage cost, and the taxable base with a euro sign. A small helper adds each row: a green label cell and a white value cell with a black border, matching the label/value styling of the per-record table. That keeps six rows from becoming sixty lines of repeated cell setup.

The summary is written unconditionally. The old comment says an empty result leaves only the title. Now an empty result leaves the title followed by the summary with a count of 0 and every total at 0.0, and I rewrite that comment to say so. I prefer this to skipping the section, because a report with a title and nothing under it looks like a failure rather than "no maintenance in this range".

Summing doubles picks up representation noise: values like 0.1 and 0.2 add to 0.30000000000000004. The per-record cells print single products, which rarely show this, but a sum over many records easily can. The totals are therefore rounded to two decimals with Math.round(valor * 100) / 100.0 before they are turned into text. The default double text form is kept, so a total reads like the per-record numbers (60.0, 300.0) and not in some locale-dependent format. The record count is an int and prints as an integer.

The rounding has an edge. It rounds halves up in the long domain. That is fine for report figures, and negative values are not expected here. Another edge concerns hours and kilometres: if they are integer fields, the per-record cells show them as "3" while the summary shows "3.0", because the sums are doubles. I accept that; a total is a computed value, and the cost cells are already doubles. Discount is left out of the summary on purpose. Its unit is not stated anywhere in the method, and the per-record comment says it takes part in no computed value, so adding it up could produce a meaningless figure.

Error handling follows the file. The summary's document.add is wrapped in the same try that catches DocumentException and prints the stack trace, followed by a newline phrase as the other tables have. If a per-record add fails, the worker still returns its costs, so the totals still count that record. This matches the existing behaviour of carrying on after a failed add.

As an example, take two records. The first has 3 hours at a profile rate of 20, 150 km at a mileage rate of 2, and a stored base of 360. The second has 1.5 hours at rate 20, 0 km, and a base of 30. Today the PDF shows the two record blocks with 60.0 and 300.0, then 30.0 and 0.0, and nothing after them. With the change, the same blocks appear unchanged, followed by the summary: Mantenimientos 2, Horas 4.5, Importe horas 90.0, Kilometros 150.0, Importe kilometraje 300.0, Base Imponible 390.0 €. For a range with no records, the page shows the title and then the summary: Mantenimientos 0, with 0.0 on every other line and 0.0 € for the base.

Besides the loop and the method split, the file header comment needs updating. It says records go to MantenimientoInstalacionAPDF and that "both methods" only add content, and it says nothing about totals. The imprimirTablaPDF javadoc, which today is only a placeholder line and bare parameter names, now has to state that the listing ends with a totals table and what each parameter feeds.

A test should build a document from a small set of records with known rates. It should check that the summary follows the last record block, that each total equals the hand-computed sum rounded to two decimals, and that the base line carries the euro sign. A second case should cover an empty range, where the summary shows a count of 0. A third should check that calling MantenimientoInstalacionAPDF directly still appends exactly the two per-record tables and no summary.

@@ -1,12 +1,14 @@
 /*
  * Renders an installation's maintenance records for a date range into an iText (com.lowagie)
  * Document. imprimirTablaPDF writes a green title table, fetches the records through
- * InstalacionBD.listadoMantenimientos and hands each one, in list order, to
+ * InstalacionBD.listadoMantenimientos and hands each one, in list order, to the worker behind
  * MantenimientoInstalacionAPDF. That method runs further lookups for each record: machine,
  * installation, profile rate, mileage rate and protocol item names. It then appends two tables per
  * record: a four-column summary with the cost lines, and a two-column list of protocol items with
- * their values. Both methods only add content, so the caller opens the Document before calling and
- * closes it afterwards.
+ * their values, and gives back the record's hours and mileage costs. imprimirTablaPDF adds those up
+ * together with hours, kilometres and taxable base, and closes the listing with a two-column totals
+ * table for the whole range. All methods only add content, so the caller opens the Document before
+ * calling and closes it afterwards.
  */
 package interfaz.utilidades;
 
@@ -44,7 +46,9 @@
 public class TablaMantenimientosInstalacionAPDF {
 
     /**
-     * Imprimir tabla pdf
+     * Imprimir tabla pdf: writes the title, one block per maintenance record of the installation
+     * between both dates, and a closing totals table with the number of records, hours, hours
+     * cost, kilometres, mileage cost and taxable base for the whole range.
      *
      * @param document
      * @param i
@@ -76,24 +80,48 @@
 
         InstalacionBD ibd = new InstalacionBD();
         // The Vector is typed as Object and each element is cast to Mantenimiento below, so any
-        // other element type fails with ClassCastException; an empty result leaves only the title
-        // in the document.
+        // other element type fails with ClassCastException; an empty result leaves the title
+        // followed by the totals table with every total at zero.
         Vector<Object> v = ibd.listadoMantenimientos(fi, ff, i);
+
+        // Running totals for the closing table; they are locals, so every call starts from zero.
+        double sumaHoras = 0;
+        double sumaKm = 0;
+        double sumaImporteHoras = 0;
+        double sumaImporteKm = 0;
+        double sumaBaseImponible = 0;
 
         // Each record is fully looked up and written before the next one starts, so output order
         // is the query's order.
         for (int indice = 0; indice < v.size(); indice++) {
-            MantenimientoInstalacionAPDF((Mantenimiento) v.get(indice), document);
-        }
-
+            Mantenimiento m = (Mantenimiento) v.get(indice);
+            // The worker returns {hours cost, mileage cost}, already computed for the record's
+            // own table, so the totals need no extra rate lookups.
+            double[] importes = imprimirMantenimiento(m, document);
+            sumaHoras += m.getHorasMantenimiento();
+            sumaKm += m.getKmMantenimiento();
+            sumaImporteHoras += importes[0];
+            sumaImporteKm += importes[1];
+            sumaBaseImponible += m.getImporteMantenimiento();
+        }
+
+        imprimirResumen(document, i, fi, ff, v.size(), sumaHoras, sumaKm, sumaImporteHoras, sumaImporteKm, sumaBaseImponible);
+    }
+
+    /**
+     * Appends one maintenance record as two tables, without any range totals.
+     */
+    public void MantenimientoInstalacionAPDF(Mantenimiento cv, Document document) {
+        imprimirMantenimiento(cv, document);
     }
 
     /**
      * Appends one maintenance record as two tables. PdfPTable places cells left to right and
      * starts a new row after every fourth column, so the column spans here are counted to fill
      * whole rows; adding or removing a cell shifts every cell after it into a different column.
-     */
-    public void MantenimientoInstalacionAPDF(Mantenimiento cv, Document document) {
+     * Returns the record's hours cost and mileage cost, in that order.
+     */
+    private double[] imprimirMantenimiento(Mantenimiento cv, Document document) {
 
         PdfPTable table = new PdfPTable(4);  // 4 columnas.
         table.setWidthPercentage(100);
@@ -358,5 +386,69 @@
         } catch (DocumentException ex) {
             ex.printStackTrace();
         }
+
+        return new double[]{totalHoras, totalKm};
+    }
+
+    /**
+     * Appends the closing totals table for the whole range. The sums are rounded to two decimals
+     * and shown in Java's default double text form, like the per-record amounts; only the taxable
+     * base carries the euro sign, as in the record tables.
+     */
+    private void imprimirResumen(Document document, Instalacion i, Fecha fi, Fecha ff, int numeroMantenimientos,
+            double sumaHoras, double sumaKm, double sumaImporteHoras, double sumaImporteKm, double sumaBaseImponible) {
+
+        float[] anchoResumen = {0.7f, 0.3f};
+        PdfPTable tablaResumen = new PdfPTable(anchoResumen);
+        tablaResumen.setWidthPercentage(100);
+
+        PdfPCell celdaCabeceraResumen;
+        celdaCabeceraResumen = new PdfPCell(new Paragraph("Resumen Instalacion " + i.getNombreInstalacion() + " entre " + fi.toString() + " y " + ff.toString()));
+        celdaCabeceraResumen.setColspan(2);
+        celdaCabeceraResumen.setBorderColor(new Color(100, 175, 225));
+        celdaCabeceraResumen.setBackgroundColor(new Color(100, 175, 225));
+        celdaCabeceraResumen.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tablaResumen.addCell(celdaCabeceraResumen);
+
+        anadirFilaResumen(tablaResumen, "Mantenimientos", numeroMantenimientos + "");
+        anadirFilaResumen(tablaResumen, "Horas", redondear(sumaHoras) + "");
+        anadirFilaResumen(tablaResumen, "Importe horas", redondear(sumaImporteHoras) + "");
+        anadirFilaResumen(tablaResumen, "Kilometros", redondear(sumaKm) + "");
+        anadirFilaResumen(tablaResumen, "Importe kilometraje", redondear(sumaImporteKm) + "");
+        anadirFilaResumen(tablaResumen, "Base Imponible", redondear(sumaBaseImponible) + " €");
+
+        try {
+            document.add(tablaResumen);
+            document.add(new Phrase("\n"));
+        } catch (DocumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one label/value row to the totals table, styled like the label and value cells of the
+     * per-record table.
+     */
+    private void anadirFilaResumen(PdfPTable tabla, String etiqueta, String valor) {
+        PdfPCell celdaEtiqueta;
+        celdaEtiqueta = new PdfPCell(new Paragraph(etiqueta));
+        celdaEtiqueta.setBorderColor(new Color(150, 200, 150));
+        celdaEtiqueta.setBackgroundColor(new Color(150, 200, 150));
+        celdaEtiqueta.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tabla.addCell(celdaEtiqueta);
+
+        PdfPCell celdaValor;
+        celdaValor = new PdfPCell(new Paragraph(valor));
+        celdaValor.setBorderColor(new Color(0, 0, 0));
+        celdaValor.setBackgroundColor(new Color(255, 255, 255));
+        celdaValor.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tabla.addCell(celdaValor);
+    }
+
+    /**
+     * Rounds a summed amount to two decimals so accumulated double noise does not reach the page.
+     */
+    private double redondear(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
 }
